Let a category screen narrow its own service list by title. Once the services of a category have arrived, the screen can only show the complete list, and finding one entry in a long category means scrolling. We want the ordinary and the El service lists to accept typed text and show only the services of that category whose title contains it, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must not send a request, and must do nothing while no list is loaded. Loading a category keeps working as it does today.

The category methods are one-shot today. getServicesByCategory sends "eq:$id", and when the response arrives it posts State.Services with it.data()?.services() and forgets the list. getServicesByElCategory does the same with State.ServicesEl. Nothing in the view model remembers which services the category holds, so it cannot answer a follow-up question such as which of them mention a given word in the title. The only thing a screen can do through these methods is load the whole category again.

The need follows from how the catalogue is used. SubServiceContainerFragment calls getServicesByCategory(categoryId) and ServiceCatalogElListFragment calls getServicesByElCategory(categoryId), so each of them works within one category. The existing searchItem is called from a separate search screen, and its doc ties it to a network request that the next call cancels. It is not meant for narrowing a list that has already been downloaded.

I considered doing this on the server by adding a title condition to the category request. The category service query objects here take a single Input with the "eq:" prefix, and they probably come from query files outside this class, so that would mean changing the contract with the backend. It would also cost one request per keystroke for data the app already holds. Filtering in memory is cheaper, and it needs nothing beyond title(), which the El handler already reads for its log line.

Another option is to let each fragment keep the list and filter it. Then the ordinary and the El screens would each need their own copy of the matching rule, and the two copies could drift apart. I prefer to keep the last received list in the view model, in loadedServices and loadedServicesEl, and to offer filterServices and filterServicesEl next to the load methods. Both delegate to one private titleMatches, so the rule exists once. The two lists need separate fields because their element types are different query classes.

The filtered result goes out through the existing State.Services and State.ServicesEl rather than through a new State. An observer that already renders those States can probably show the narrowed list with no extra branch. A new subclass of the sealed State could also disturb exhaustive when expressions elsewhere, and it would carry nothing the current ones lack. The doc above the list-holding States says they keep the query's list as returned, so it has to mention the narrowed case as well.

Stale data is the main risk. If a screen loads category "42", then starts loading category "43", and the user types before the response arrives, filtering the remembered list would post services of "42" under the heading of "43". For that reason each load method sets its field to null as soon as the id passes the isNotBlank check, before the query is built. A blank or null id sends no request, so it leaves the remembered list alone. If the request fails, the field stays null, and filtering posts nothing on top of the Error State.

If two category requests overlap, the later response wins both in what is posted and in what is remembered, because the handler assigns the field and posts that same value. The list being filtered is therefore always the one most recently posted by a load. I leave the order in which overlapping responses arrive as it is, since that is a separate question.

Take category "42" with three services titled "Passport renewal", "Birth certificate" and a null title. Under the present lines getServicesByCategory("42") posts State.Services with all three, and there is no way to reduce them afterwards. With the new lines the same call posts the same three, and filterServices(" pass ") then posts State.Services with only "Passport renewal". filterServices("CERT") gives only "Birth certificate", because each filter starts from the full remembered list and not from the previous result.

Blank text needs no special branch. text.trim() turns "  " into an empty string, and every string contains the empty string, so all three services come back, including the one with the null title, which title.orEmpty() treats as empty. Any other text excludes that service. When nothing matches, the posted list is empty and not null, so a screen can tell it from a response without a list. When the response itself has no service list, Services(null) is posted as before and the field stays null, so later filtering posts nothing.

Tests should pin down a few things for both variants. A load followed by a filter posts only the matching titles, regardless of case and surrounding spaces, and the Apollo client receives no second query. A second filter works from the full list, and blank text restores it in the original order. Filtering before any load, during a load or after a failed load posts nothing. A load without any filter still posts exactly the list from the response. Filtering one variant must not post the State of the other.

@@ -160,12 +160,24 @@
     }
 
     /**
+     * The full service list last received by getServicesByCategory, kept so that filterServices can
+     * narrow it without a request. Reset to null when a new category request starts.
+     */
+    private var loadedServices: List<GetCategoryServicesQuery.Service>? = null
+
+    /**
+     * The counterpart of loadedServices for getServicesByElCategory and filterServicesEl.
+     */
+    private var loadedServicesEl: List<GetCategoryServicesElQuery.Service>? = null
+
+    /**
      * A null or blank id returns without posting anything, so no loading flag is shown. Otherwise
      * the id is sent as an equality filter; for example, id "42" becomes "eq:42".
      */
     fun getServicesByCategory(id: String?) {
         id?.let {
             if (id.isNotBlank()) {
+                loadedServices = null
                 val disposable =
                     Rx2Apollo.from(apolloClient.query(GetCategoryServicesQuery(Input.fromNullable("eq:$id"))))
                         .compose(schedulers.applySchedulersObservable())
@@ -182,7 +194,8 @@
                                 }
                                 // Posted after logging. A null data block or service list yields
                                 // Services(null).
-                                state.value = State.Services(it.data()?.services())
+                                loadedServices = it.data()?.services()
+                                state.value = State.Services(loadedServices)
                             },
                             {
                                 state.value = State.Error(it.localizedMessage.orEmpty())
@@ -201,6 +214,7 @@
     fun getServicesByElCategory(id: String?) {
         id?.let {
             if (id.isNotBlank()) {
+                loadedServicesEl = null
                 val disposable =
                     Rx2Apollo.from(apolloClient.query(GetCategoryServicesElQuery(Input.fromNullable("eq:$id"))))
                         .compose(schedulers.applySchedulersObservable())
@@ -213,7 +227,8 @@
                                         Log.d("SERVICES", it.title() ?: "1")
                                     }
                                 }
-                                state.value = State.ServicesEl(it.data()?.services())
+                                loadedServicesEl = it.data()?.services()
+                                state.value = State.ServicesEl(loadedServicesEl)
                             },
                             {
                                 state.value = State.Error(it.localizedMessage.orEmpty())
@@ -226,6 +241,33 @@
 
     }
 
+
+    /**
+     * Posts Services with only those services of the loaded category whose title contains text. No
+     * request is sent. Every call starts from the full list, so blank text restores it. Nothing is
+     * posted while no list is loaded.
+     */
+    fun filterServices(text: String) {
+        loadedServices?.let { services ->
+            state.value = State.Services(services.filter { titleMatches(it.title(), text) })
+        }
+    }
+
+    /**
+     * Mirrors filterServices for the El catalogue and posts ServicesEl instead of Services.
+     */
+    fun filterServicesEl(text: String) {
+        loadedServicesEl?.let { services ->
+            state.value = State.ServicesEl(services.filter { titleMatches(it.title(), text) })
+        }
+    }
+
+    /**
+     * Ignores case and the spaces around text. A null title matches blank text only.
+     */
+    private fun titleMatches(title: String?, text: String): Boolean {
+        return title.orEmpty().contains(text.trim(), ignoreCase = true)
+    }
 
     /**
      * Holds only the latest search request, so that the next searchItem call can cancel it before
@@ -518,7 +560,8 @@
         object HideListLoading : State()
         /**
          * Each list-holding State keeps the query's nullable list as returned, so observers must
-         * handle null as well as empty.
+         * handle null as well as empty. Services and ServicesEl are also posted by filterServices
+         * and filterServicesEl, then with a narrowed list that is never null.
          */
         data class Result(val list: List<GetCategoriesQuery.Category>?) : State()
         data class ResultEl(val list: List<GetCategoriesElQuery.Category>?) : State()
